Saving a picture from an image view misbehaves when more than one save is in progress. The progress dialog, context and result text are shared across every save, so starting a second save before the first finishes can leave one dialog open forever, close the wrong one, or show the wrong success or failure toast. The picture is also read from the view on a background thread, and results go to whichever thread first loaded the class. Each save should keep its own dialog and outcome, read the view safely, and always report back on the main thread.

Today `donwloadImg` stores the view's context and the dialog from `ProgressDialog.show` in static fields, `mSaveDialog` and `context`. It then starts a thread running the single `saveFileRunnable` field. That runnable reads `imageView.getDrawable()` from the worker thread, casts it to `BitmapDrawable` and stores the bitmap in the static `mBitmap`. It writes the file, puts a text into the static `mSaveMessage` and sends an empty message. The handler dismisses `mSaveDialog` and shows a toast with `mSaveMessage`. Everything one save produces lives in class-wide slots, and the handler has nothing in the message to tell it which save it is finishing.

Take two saves started close together, whether on one instance, which the activity that holds one `SaveImgFromImageView` probably does, or on two instances. The second `ProgressDialog.show` overwrites `mSaveDialog`. When the first worker signals, the handler dismisses the second dialog. The first dialog stays on screen because nothing refers to it any more. When the second worker signals, `dismiss` runs again on a dialog that is already closed. Both toasts show whatever `mSaveMessage` held at that moment. If the first save failed and the second succeeded, both can say "图片保存成功！". The instance field `imageView` has the same flaw on a shared instance: the first worker can read the second view's picture.

The handler is built with the no-argument `Handler()` constructor. It binds to the looper of whichever thread first loads the class. That is usually the main thread, but it depends on who touches the class first, and on a thread with no looper the constructor throws. Reading the drawable inside the worker also touches a view off the UI thread.

The root cause is that the state of a save is not tied to that save. I want each call to capture its own context, dialog and bitmap, carry them to the worker, and hand the same object back to the handler. I introduce a small private holder, `SaveJob`, with final `context`, `dialog` and `bitmap` fields and a mutable `message` that starts at "失败", the same default `mSaveMessage` had. The worker fills in `message`, and the job travels in `Message.obj` through `obtainMessage(0, job)`. The handler then dismisses `job.dialog` and toasts `job.message` with `job.context`. Handing the message off through the queue gives the main thread a consistent view of the text the worker wrote. No extra locking is needed.

One option the code suggests is to turn the static fields into instance fields. That fixes the case of two instances but not two saves on one instance. Another option is to synchronise `donwloadImg` or refuse a second save while one runs. That would change what a caller gets today, because every call currently opens a dialog and produces a file. A per-call job keeps that contract and removes the sharing completely, so I prefer it.

The handler becomes `new Handler(Looper.getMainLooper())`. The dialog and toast then always run on the main thread, whichever thread loads the class. That needs an import of `Looper`. The runnable turns from a single field into a private inner class, `SaveFileRunnable`, built per call around its job. It stays non-static so it can call the instance's save method.

I move the drawable read into `donwloadImg`, which callers invoke from the UI thread. It checks `instanceof BitmapDrawable` and takes the bitmap, or leaves it null. That needs an import of `Drawable`. The worker treats a null bitmap as a failure and sets "图片保存失败！". The user sees what they see today for an empty view or a non-bitmap drawable: the dialog appears, closes, and the failure toast shows. Today a `BitmapDrawable` whose `getBitmap()` returns null gets as far as opening the output file before `compress` throws, which leaves an empty jpg behind. With the new check that case fails before any file is created. I consider that an improvement, not a visible change in contract. The `IOException` and generic `Exception` catches keep setting the same failure text.

`saveFile(Bitmap)` is public and uses `context` for the media-scanner broadcast. I keep its signature. It delegates to a new private `saveFile(Context, Bitmap)` that holds the existing body. Inside that body, the unchanged `context.sendBroadcast(intent)` now resolves to the parameter. The worker passes its job's context, so a second call to `donwloadImg` cannot swap it. For the public method I keep a non-static `context` field that `donwloadImg` still assigns, so a caller that saves through the public method after a download still has a context. Before, a fresh instance could borrow another instance's static context. That no longer happens. Callers probably only use `donwloadImg`, so I accept this. The constructor and `donwloadImg(ImageView)` keep their signatures, so `new SaveImgFromImageView()` in the partner activity still compiles and behaves the same.

The private fields `mBitmap`, `mSaveMessage`, `mSaveDialog` and `imageView` disappear because the job replaces them. `filePath` and `TAG` stay untouched. The class header comment describes the shared static fields and a single shared message, so I rewrite it to describe per-save state and main-thread delivery. I also reword the handler's comment, which currently says it runs on the looper current at class load.

Here is a concrete trace. Save A starts on a view with a bitmap, then save B starts on an empty view before A finishes. Under the present lines, `mSaveDialog` ends up as B's dialog. A's worker may set "图片保存成功！", and B's worker, hitting the null drawable, sets "图片保存失败！". Depending on timing, both handler calls dismiss B's dialog and both toasts read "图片保存失败！". A's dialog stays open. Under the new lines, A's job reaches the handler with A's dialog and "图片保存成功！", and B's job with B's dialog and "图片保存失败！". Each dialog closes once and each toast matches its own save.

A test should start two saves on one instance with different outcomes and assert that both dialogs get dismissed. It should also check that each toast carries its own text. It should confirm that an empty view and a view with a non-bitmap drawable still give "图片保存失败！" without creating a file. A successful save should still write a UUID-named jpg under the external storage root and send the scanner broadcast. Finally, `messageHandler.getLooper()` should be the main looper even when the class is first loaded from a background thread.

@@ -1,9 +1,9 @@
 /*
  * Saves the picture shown in an ImageView as a JPEG in the external storage root. donwloadImg
- * opens a progress dialog and starts a worker thread. The worker writes the bitmap, records a
- * success or failure text in a shared static field, and then signals the handler, which closes the
- * dialog and shows that text in a toast. The dialog, context, bitmap and message are static, so
- * all instances share them.
+ * reads the bitmap on the calling thread, opens a progress dialog and starts a worker thread for
+ * that one save. The worker writes the bitmap, records a success or failure text in the save's own
+ * job, and hands the job to the main-thread handler, which closes that job's dialog and shows its
+ * text in a toast. Overlapping saves therefore never share a dialog, context, bitmap or message.
  */
 package com.ixrelin.taotaoshop.partner;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,61 +29,90 @@
 
 public class SaveImgFromImageView {
 
-    private ImageView imageView;
-    private static ProgressDialog mSaveDialog;//加载对话框
-    private static Context context;
-    private static Bitmap mBitmap;
+    private Context context;
     private static String filePath;
-    private static String mSaveMessage = "失败";
     private static final String TAG = "PictureActivity";
     /**
-     * Handles the worker's signal on the thread whose looper was current when the class was
-     * loaded, and the dialog and toast are touched there.
+     * Receives each finished save on the main thread and closes that save's own dialog and shows
+     * its own text, so overlapping saves do not touch each other's state.
      */
-    private static Handler messageHandler = new Handler() {
+    private static Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveJob job = (SaveJob) msg.obj;
+            job.dialog.dismiss();
+            Toast.makeText(job.context, job.message, Toast.LENGTH_SHORT).show();
         }
 
     };
 
+    /**
+     * Everything one save needs, captured when it starts and handed back to the handler.
+     */
+    private static final class SaveJob {
+        final Context context;
+        final ProgressDialog dialog;//加载对话框
+        final Bitmap bitmap;
+        String message = "失败";
+
+        SaveJob(Context context, ProgressDialog dialog, Bitmap bitmap) {
+            this.context = context;
+            this.dialog = dialog;
+            this.bitmap = bitmap;
+        }
+    }
+
     //保存ImageView中的图片
     public void donwloadImg(ImageView imageView) {
-        this.imageView = imageView;
         context = imageView.getContext();
-        mSaveDialog = ProgressDialog.show(context, "保存图片",
+        // Read the picture on the calling (UI) thread; the worker only touches the bitmap.
+        Drawable drawable = imageView.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        ProgressDialog dialog = ProgressDialog.show(context, "保存图片",
                 "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        new Thread(new SaveFileRunnable(new SaveJob(context, dialog, bitmap))).start();
     }
 
-    private Runnable saveFileRunnable = new Runnable() {
+    private class SaveFileRunnable implements Runnable {
+
+        private final SaveJob job;
+
+        SaveFileRunnable(SaveJob job) {
+            this.job = job;
+        }
 
         @Override
         public void run() {
             try {
-                // An empty view or a drawable that is not a BitmapDrawable throws here and falls
-                // into the generic catch, which sets the failure text.
-                mBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
+                // An empty view or a drawable that is not a BitmapDrawable leaves no bitmap, which
+                // counts as a failed save just like an error while writing.
+                if (job.bitmap == null) {
+                    job.message = "图片保存失败！";
+                } else {
+                    saveFile(job.context, job.bitmap);
+                    job.message = "图片保存成功！";
+                }
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                job.message = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                job.message = "图片保存失败！";
                 e.printStackTrace();
             }
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, job));
         }
-    };
+    }
 
     /**
      * 保存图片
      */
     public void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    private void saveFile(Context context, Bitmap bm) throws IOException {
         //判断目录是否存在  不存在则创建
         File f = new File(Environment.getExternalStorageDirectory().getPath());
         if (!f.exists())
